The watch indicator repeats the same scaling and placement arithmetic in many places. The text-size setup asks the watch model for its X scale once for every paint. The weather slot repeats the scale lookup throughout both its "have data" and "no data" branches, and repeats the same icon-drawing call in each. The three bitmap helpers each spell out the same offset formula, differing only in the paint.

Collapse these repetitions so each scale lookup and placement rule lives in one spot, with identical drawing results. A later tweak to placement should then only need to be made once.

Today `setTextSize` calls `getWatchModel().getModX()` eight times, once per paint, and multiplies each base size by it. The `"2"` weather branch does the same thing more densely. Each `onDrawText` call asks for the scale three times: for x, for y and as the last argument. The icon line that follows asks twice more. That icon line, `if (weatherIcon != null) drawBitmapIcon(canvas, centerX + 15 * ..., centerY + 2 * ..., weatherIcon, placeHolderPos)`, appears word for word at the end of both the data branch and the else branch. The only difference between those branches for the icon is which key they pass to `weatherIcons.get`. Finally, the int and float overloads of `drawBitmapIcon` and `drawBitmapIconOver` all contain the same `canvas.drawBitmap(bitmap, x + pos.getTranslateX() * modX, y + pos.getTranslateY() * modY, paint)` expression. They differ only in parameter types and in whether `colorBasePaint` or `colorPaint` is used.

The cause is plain copy-and-adapt. Nothing forces the scale to be re-read: the watch model is fixed for the draw. The icon placement also does not depend on whether weather data exists. The repetition only makes later tweaks risky, for example changing the icon's 15/2 offsets or the placement formula, because one copy can be missed.

My approach has three parts. In `setTextSize` I read `getModX()` once into a local `modX` and multiply the same base sizes (14, 13, 15) by it. In the weather branch I read `modX` once right after fetching the weather data and use it in both `onDrawText` calls. I also let each branch only choose `weatherIcon`, by symbol or by key 0, and draw the icon once after the if/else, guarded by the same null check. For the bitmap helpers I add one private method that takes the paint as a parameter and holds the placement formula. The int and float `drawBitmapIcon` overloads pass `colorBasePaint` to it, and `drawBitmapIconOver` passes `colorPaint`.

I could instead have the int `drawBitmapIcon` forward to the float overload, but that is a trap. Forwarding the int arguments unchanged would resolve back to the int overload and recurse forever, unless at least one of them were cast to float. Routing every helper through a single method with a distinct name avoids that overload resolution question entirely. I keep the int overload rather than deleting it, so the many module-code calls keep the signature they bind to now. The comment describing the corner formula stays on the int overload and remains true, because that overload still places the bitmap exactly that way.

Numerically nothing moves. With `getModX` 1.5, `setTextSize` still yields 21 for the 14-sized paints, 19.5 for the steps label and 22.5 for the date paint. In the weather slot with centerX 160 and centerY 200, the temperature text starts at 160 + 16 * 1.5 = 184 and its y is 200 + 41 * 1.5 = 261.5. Without data the dash text starts at 160 + 24 * 1.5 = 196. The icon is passed 160 + 15 * 1.5 = 182.5 and 200 + 2 * 1.5 = 203 in both cases, then shifted by translateX and translateY scaled by modX and modY, as before. The int-to-float widening at the shared helper is the same promotion that already happened inside the int version's arithmetic, so the pixel positions are identical.

Edge cases stay as they are. An unknown weather symbol still yields null from the `SparseArray`: the text draws and the icon is skipped. Missing data still uses key 0 and is skipped if that key is absent. The `weatherIcon` field is still assigned in both branches before the check. The call order within the branch is unchanged: fetch the data, draw the text, look up the icon, then draw it. A null bitmap passed to `drawBitmapIcon` still reaches `canvas.drawBitmap` and fails there as before, so the module-code branches behave identically.

No caller is affected. `setTextSize` keeps its public signature, and the bitmap helpers are private. The subclass that overrides `loadPositions` is untouched by any of this.

A test should pin the observable drawing. Stub a watch model with modX 1.5, render code "2" with and without weather data into a mocked canvas, and assert the text x (184 and 196), the icon coordinates, and that the icon draws only when the lookup returns a bitmap. A second test should call `setTextSize` and check the sizes 21, 19.5 and 22.5.

@@ -145,17 +145,18 @@
      * base becomes 21 and the date paint's 15 becomes 22.5.
      */
     public void setTextSize() {
-        mSmsPaint.setTextSize(14 * getWatchModel().getModX());
-        mWeatherDigitalPaint.setTextSize(14 * getWatchModel().getModX());
-        mStepsDigitalPaintLabel.setTextSize(13 * getWatchModel().getModX());
-
-        mPaintBattery.setTextSize(14 * getWatchModel().getModX());
-        mPaintBatteryTel.setTextSize(14 * getWatchModel().getModX());
-
-        mPaintBatteryLarge.setTextSize(14 * getWatchModel().getModX());
-        mPaintBatteryTelLarge.setTextSize(14 * getWatchModel().getModX());
-
-        mPaintDate.setTextSize(15 * getWatchModel().getModX());
+        float modX = getWatchModel().getModX();
+        mSmsPaint.setTextSize(14 * modX);
+        mWeatherDigitalPaint.setTextSize(14 * modX);
+        mStepsDigitalPaintLabel.setTextSize(13 * modX);
+
+        mPaintBattery.setTextSize(14 * modX);
+        mPaintBatteryTel.setTextSize(14 * modX);
+
+        mPaintBatteryLarge.setTextSize(14 * modX);
+        mPaintBatteryTelLarge.setTextSize(14 * modX);
+
+        mPaintDate.setTextSize(15 * modX);
 
 
     }
@@ -254,30 +255,30 @@
         if ("2".equals(watchModule)) {
 
             CurrentWeatherData weatherData = configData.getCurrentWeatherData();
+            float modX = getWatchModel().getModX();
 
             if (weatherData != null) {
                 // The cast truncates toward zero, so 21.7 shows as 21 and -3.9 as -3; the text
                 // reads like "21 °" followed by the unit string.
                 int currentTemp = (int) weatherData.getCurrentTemp();
 
-                // Both offsets are multiplied by getModX, including the vertical 41, so the text
+                // Both offsets are multiplied by modX, including the vertical 41, so the text
                 // keeps its place relative to the slot as the model scales.
-                mWeatherDigitalPaint.onDrawText(canvas, String.valueOf(currentTemp).concat(" \u00B0").concat(weatherData.unit), centerX + 16 * getWatchModel().getModX(),
-                        centerY + 41 * getWatchModel().getModX(), placeHolderPos, getWatchModel().getModX());
+                mWeatherDigitalPaint.onDrawText(canvas, String.valueOf(currentTemp).concat(" \u00B0").concat(weatherData.unit), centerX + 16 * modX,
+                        centerY + 41 * modX, placeHolderPos, modX);
                 // An unknown symbol yields null from the SparseArray, so the temperature text
                 // still draws but no icon does.
                 weatherIcon = weatherIcons.get(weatherData.symbol);
-                if (weatherIcon != null) drawBitmapIcon(canvas, centerX + 15 * getWatchModel().getModX(),
-                        centerY + 2 * getWatchModel().getModX(), weatherIcon, placeHolderPos);
             } else {
                 // Without weather data the dash text starts at 24 instead of 16, and the icon
                 // stored under key 0 is used.
-                mWeatherDigitalPaint.onDrawText(canvas, "- -", centerX + 24 * getWatchModel().getModX(),
-                        centerY + 41 * getWatchModel().getModX(), placeHolderPos, getWatchModel().getModX());
+                mWeatherDigitalPaint.onDrawText(canvas, "- -", centerX + 24 * modX,
+                        centerY + 41 * modX, placeHolderPos, modX);
                 weatherIcon = weatherIcons.get(0);
-                if (weatherIcon != null) drawBitmapIcon(canvas, centerX + 15 * getWatchModel().getModX(),
-                        centerY + 2 * getWatchModel().getModX(), weatherIcon, placeHolderPos);
             }
+            // Both branches place the icon the same way; a missing icon is skipped.
+            if (weatherIcon != null) drawBitmapIcon(canvas, centerX + 15 * modX,
+                    centerY + 2 * modX, weatherIcon, placeHolderPos);
 
         }
 
@@ -328,16 +329,14 @@
      * translateX 20 and modX 1.5 place it at 190. The bitmap must be non-null.
      */
     private void drawBitmapIcon(Canvas canvas, int x, int y, Bitmap bitmap, TranslatePosition pos) {
-        canvas.drawBitmap(bitmap, x + pos.getTranslateX() * getWatchModel().getModX(),
-                y + pos.getTranslateY() * getWatchModel().getModY(), colorBasePaint);
+        drawPlacedBitmap(canvas, x, y, bitmap, pos, colorBasePaint);
     }
 
     /**
      * Same placement for float coordinates, such as centers already shifted by scaled offsets.
      */
     private void drawBitmapIcon(Canvas canvas, float x, float y, Bitmap bitmap, TranslatePosition pos) {
-        canvas.drawBitmap(bitmap, x + pos.getTranslateX() * getWatchModel().getModX(),
-                y + pos.getTranslateY() * getWatchModel().getModY(), colorBasePaint);
+        drawPlacedBitmap(canvas, x, y, bitmap, pos, colorBasePaint);
     }
 
 
@@ -346,8 +345,16 @@
      * setColor.
      */
     private void drawBitmapIconOver(Canvas canvas, int x, int y, Bitmap bitmap, TranslatePosition pos) {
+        drawPlacedBitmap(canvas, x, y, bitmap, pos, colorPaint);
+    }
+
+    /**
+     * Shared placement for the icon helpers: top-left corner at x + translateX*modX and
+     * y + translateY*modY, drawn with the given paint.
+     */
+    private void drawPlacedBitmap(Canvas canvas, float x, float y, Bitmap bitmap, TranslatePosition pos, Paint paint) {
         canvas.drawBitmap(bitmap, x + pos.getTranslateX() * getWatchModel().getModX(),
-                y + pos.getTranslateY() * getWatchModel().getModY(), colorPaint);
+                y + pos.getTranslateY() * getWatchModel().getModY(), paint);
     }
 
 }
